Chat settings are taken exactly as stored. A subscribe key of only spaces counts as set, a key pasted with a trailing newline goes to the client with it, and an origin with a scheme or path is accepted although only host[:port] is meant. The mistake then surfaces later, away from the setting. Blank sender names and profile URLs are also sent with every comment. Whitespace around text settings should be ignored and blank ones treated as not set. Loading the configuration should fail, naming the setting, when whitespace splits a key or the origin is malformed.

The configuration load reads four values from the preferences and hands them to ChatConfig untouched. The only check is the elvis on "subscribe_key", which fires when getString gives null. Null is one way for a key to be missing, but not the only one: a settings field that has been cleared is often stored as an empty string, and a pasted value easily carries a space or a newline.

Take a subscribe key stored as three spaces. Today getString returns those three spaces, the elvis does not fire, and loadConfig succeeds with a key that cannot work. The message "No chat subscribe key is set" exists for exactly this situation and is not used for it. With trimming first and emptiness mapped to null, the same input reaches that message, and the text stays as it is, so anything that shows it needs no change.

The origin has the same problem in a different shape. The class comment says host[:port], yet nothing holds the value to that. If "http://localhost:8080" is stored, it goes into ChatConfig as it stands. ChatRepository calls loadConfig().getOrThrow() and then builds the client from the result, so a bad origin passes the one step meant to report configuration problems and probably shows up only as a client that never connects.

The sender fields suffer from blanks too. In parseUserMetadata, "name" and "profile_url" are added whenever getString is not null, so an empty name puts an empty "name" into the metadata of every comment. The comment on that function promises the fields only when set, and I think a blank value is plainly not set. Leaving the field out is already a shape that receivers have to handle, because it is what happens when the preference is missing, so the message format itself gains nothing new.

Both functions read the same store and need the same rule, so the rule belongs in one place. I want a small private nested class, Settings, that exposes the settings in the form the chat uses: subscribeKey, publishKey, origin, secure, senderName and senderProfileUrl. Adding a trim and an emptiness test at each getString call would also work, but that is five copies of one rule, and the next setting would be likely to miss it. The setting names move to private constants, so the name read and the name quoted in an error cannot drift apart.

Settings takes the ChatIdentityStore rather than its preferences, and asks for the preferences inside each getter. Constructing it along with ChatMessageParser therefore does not touch the preferences. That matters because the parser may well be built on the main thread, and today the preferences are reached only inside the two functions. In parseUserMetadata the read stays inside withContext(Dispatchers.IO). Nothing is remembered between reads, so a setting changed while the app runs is picked up by the next call, as it is now.

For keys, trimming handles the common paste accident, a newline at the end. Whitespace in the middle is different, since it usually means two things were pasted together or a line was wrapped, and I cannot tell which part is right. Removing it would be a guess, so the load fails and names the setting. The message leaves the key value out, because the setting's name is enough to find it. The publish key gets the same treatment but stays optional: missing or blank gives null, exactly what a missing one gives today.

For the origin, I considered accepting a scheme and stripping it. The difficulty is that "secure" already decides that question and defaults to true. An origin beginning with "http://" beside a secure flag of true contradicts itself, and dropping the scheme would hide the contradiction. Letting the scheme override the flag would give one decision two sources. Rejecting the value with a message that says host[:port], without a scheme or path, is clearer, and it only enforces the documented form.

The accepted form is one regular expression matched against the whole value. The host is either an IPv6 literal in square brackets or a run of characters other than whitespace, colon, slash, question mark, hash, at sign and brackets. The port is an optional colon with one to five digits. I deliberately do not police host names further, since internal names with underscores exist and rejecting them would break setups that work. After the match, the port has to lie between 1 and 65535, which also rules out 0 and values such as 70000 that fit in five digits.

Running some values through that: "localhost:8080" matches with port 8080 and passes unchanged, and "localhost" matches with an empty port group and also passes. "http://localhost:8080" takes "http" as the host, then needs digits after the colon and finds a slash, so there is no full match and the load fails. "localhost:" fails because a colon must be followed by a digit, and so does "localhost/" because of the slash. An unbracketed "::1" is refused as ambiguous, while "[::1]:8080" is fine.

Failures keep their present route. The getters throw IllegalStateException through error and check, the same kind the missing key produces now, and they are called inside mapCatching, so loadConfig still returns a failed Result instead of throwing. ChatConfig's arguments are evaluated in the order they are written, so with several bad settings the subscribe key is reported first, then the publish key, then the origin. Collecting every problem into one message would be possible, but with three checked values it does not seem worth the extra machinery.

What changes for someone with a working setup is small. Unpadded keys, a proper origin and a plain name give the same results as before. A sender name stored with spaces around it is now sent without them, which is intended. An origin that is blank now behaves as though it were missing. The secure flag is read as before, with the same default. The sender getters only trim, and I do not validate the profile URL, because a comment should not fail to send over a picture.

Three comments become incomplete and need to follow: the class comment that lists the settings, the one on loadConfig that gives the missing key as the only configuration failure, and the one on parseUserMetadata that says what "when set" means. The class comment is where someone filling in the store will look, so it should say that the origin carries no scheme or path and that blank text counts as not set.

Tests should pin the boundaries through loadConfig. A blank subscribe key gives a failure with the existing message, a key followed by a newline succeeds with the bare key, and a key with an inner space fails with "subscribe_key" in the message. For the origin, ports 1 and 65535 pass while 0 and 65536 fail, and a value with a scheme fails. A blank origin and a blank publish key both come back as null. For parseUserMetadata, blank sender settings should leave an object holding only "type", and a padded name should arrive trimmed.

@@ -17,24 +17,28 @@
 /**
  * Reads the chat service's messages: the chat configuration, the PubNub client, history and the
  * fields of a message. The chat settings live in the "chat_identity" store: "subscribe_key"
- * (required), "publish_key", "origin" (host[:port]), "secure" (default true), and the sender's
- * "name" and "profile_url".
+ * (required), "publish_key", "origin" (host[:port], without a scheme or path), "secure" (default
+ * true), and the sender's "name" and "profile_url". Text settings are used without the whitespace
+ * around them, and a blank one counts as not set.
  */
 class ChatMessageParser internal constructor(private val store: ChatIdentityStore) {
     private val source = Source(store)
-
-    /** Fails when no subscribe key is set. */
+    private val settings = Settings(store)
+
+    /**
+     * Fails when no subscribe key is set, when whitespace splits the subscribe or publish key, or
+     * when the origin is not host[:port].
+     */
     suspend fun loadConfig(): Result<ChatConfig> {
         @Suppress("UNCHECKED_CAST")
         val userId = awaitOwner { source.read(it) } as Result<String>
         return userId.mapCatching { id ->
-            val settings = store.preferences
             ChatConfig(
                 userId = id,
-                subscribeKey = settings.getString("subscribe_key", null) ?: error("No chat subscribe key is set"),
-                publishKey = settings.getString("publish_key", null),
-                origin = settings.getString("origin", null),
-                secure = settings.getBoolean("secure", true),
+                subscribeKey = settings.subscribeKey,
+                publishKey = settings.publishKey,
+                origin = settings.origin,
+                secure = settings.secure,
             )
         }
     }
@@ -106,8 +110,65 @@
         }
     }
 
+    /**
+     * The chat settings in the form the chat uses: text is trimmed, and blank text is not set.
+     * Nothing is kept between reads, so a changed setting counts from the next read on.
+     */
+    private class Settings(private val store: ChatIdentityStore) {
+        /** Fails when not set, or when whitespace splits it. */
+        val subscribeKey: String
+            get() = key(SUBSCRIBE_KEY) ?: error("No chat subscribe key is set")
+
+        /** Null when not set; fails when whitespace splits it. */
+        val publishKey: String?
+            get() = key(PUBLISH_KEY)
+
+        /** Null when not set; fails when it is not host[:port]. */
+        val origin: String?
+            get() = text(ORIGIN)?.also { checkOrigin(it) }
+
+        val secure: Boolean
+            get() = store.preferences.getBoolean(SECURE, true)
+
+        val senderName: String?
+            get() = text(SENDER_NAME)
+
+        val senderProfileUrl: String?
+            get() = text(SENDER_PROFILE_URL)
+
+        private fun text(name: String): String? =
+            store.preferences.getString(name, null)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** The message names the setting only, not the key itself. */
+        private fun key(name: String): String? =
+            text(name)?.also { key ->
+                check(key.none { it.isWhitespace() }) { "The chat setting \"$name\" contains whitespace" }
+            }
+
+        private fun checkOrigin(origin: String) {
+            val match = ORIGIN_FORM.matchEntire(origin)
+                ?: error("The chat setting \"$ORIGIN\" must be host[:port], without a scheme or path: $origin")
+            val port = match.groupValues[1]
+            check(port.isEmpty() || port.toInt() in 1..MAX_PORT) {
+                "The chat setting \"$ORIGIN\" has a port outside 1 to $MAX_PORT: $origin"
+            }
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 100
+
+        private const val SUBSCRIBE_KEY = "subscribe_key"
+        private const val PUBLISH_KEY = "publish_key"
+        private const val ORIGIN = "origin"
+        private const val SECURE = "secure"
+        private const val SENDER_NAME = "name"
+        private const val SENDER_PROFILE_URL = "profile_url"
+
+        private const val MAX_PORT = 65535
+
+        /** A host name, IPv4 address or bracketed IPv6 address, then an optional port (group 1). */
+        private val ORIGIN_FORM = Regex("""(?:\[[0-9A-Fa-f:.]+\]|[^\s:/?#@\[\]]+)(?::([0-9]{1,5}))?""")
 
         /** The "type" field of a message's metadata, by name; null when missing or unknown. */
         @JvmStatic
@@ -135,8 +196,9 @@
 
         /**
          * The metadata this device's chat user sends with a comment: its type and, when set, the
-         * sender's "name" and "profileURL". Suspends (resume frame UserMetadataContinuation) to read
-         * the chat settings; gives the JsonObject.
+         * sender's "name" and "profileURL", trimmed; a blank one is not set and is left out.
+         * Suspends (resume frame UserMetadataContinuation) to read the chat settings; gives the
+         * JsonObject.
          */
         @JvmStatic
         fun parseUserMetadata(owner: ChatMessageParser, completion: Continuation<Any?>): Any? {
@@ -144,11 +206,11 @@
                 ?: ResumeFrames.start(completion) { UserMetadataContinuation(owner, it) }
             return oneStep(frame, frame::label, frame.result) {
                 withContext(Dispatchers.IO) {
-                    val settings = owner.store.preferences
+                    val settings = owner.settings
                     JsonObject().apply {
                         addProperty("type", MessageType.COMMENT.name)
-                        settings.getString("name", null)?.let { addProperty("name", it) }
-                        settings.getString("profile_url", null)?.let { addProperty("profileURL", it) }
+                        settings.senderName?.let { addProperty("name", it) }
+                        settings.senderProfileUrl?.let { addProperty("profileURL", it) }
                     }
                 }
             }
